The child and sibling lookups each carry their own copy of the same sibling-walking loop, written as a do/while with a manual break. One shared scan should serve both, with identical results, so that any future change to the matching happens in one spot.

Today `findChild` and `findNextSibling` differ only in where they start. One starts at `node.getFirstChild()`, the other at `node.getNextSibling()`. After that, both run the same loop. It is a `do { ... } while (true)` that breaks when the current node is null, returns the node cast to `T` when `nodeClass.isInstance` accepts it, and otherwise advances with `getNextSibling()`. After the loop each falls back to `return null`. The `while (true)` plus `break` shape also makes a simple forward walk look more involved than it is.

I want one private helper that takes the starting node and the requested class. It walks from that node, inclusive, along its siblings and returns the first instance it finds, or null. The two public methods then pass their own starting point. A plain `for` loop over `getNextSibling()` states the walk directly and removes the manual break.

I considered having `findChild` call `findNextSibling` on the first child. That would skip the first child itself, so it would be wrong. A helper that includes its starting node avoids that off-by-one. Both public signatures, their generic bounds and the unchecked `(T)` cast stay as they are, so callers compile and behave exactly as before.

Edge cases keep their current results:
- A node with no children passes null to the helper, which returns null at once, as the old loop did on its first check.
- A last sibling likewise yields null from `findNextSibling`.

For a root parsed from `<r>x<a/>y<b/></r>`, `findChild(r, Element.class)` skips the text node "x" and returns `a`, both now and afterwards. `findNextSibling(a, Element.class)` skips "y" and returns `b`, and `findNextSibling(b, Element.class)` returns null in both versions. A test should pin down several cases:
- the first-child-matches case, so that the inclusive start is checked;
- the skip-over-text case;
- the no-match case returning null.

@@ -325,20 +325,7 @@
 
    public static final <T extends Node> T findChild(Node node, Class<T> nodeClass)
    {
-      Node child = node.getFirstChild();
-      do
-      {
-         if (child == null)
-         {
-            break;
-         }
-         if (nodeClass.isInstance(child))
-         {
-            return (T) child;
-         }
-         child = child.getNextSibling();
-      } while (true);
-      return null;
+      return findFrom(node.getFirstChild(), nodeClass);
    }
 
    private static final boolean isValidNameChar(char c, boolean first)
@@ -471,19 +458,19 @@
 
    public static final <T extends Node> T findNextSibling(Node node, Class<T> nodeClass)
    {
-      Node sibling = node.getNextSibling();
-      do
-      {
-         if (sibling == null)
-         {
-            break;
-         }
-         if (nodeClass.isInstance(sibling))
-         {
-            return (T) sibling;
-         }
-         sibling = sibling.getNextSibling();
-      } while (true);
+      return findFrom(node.getNextSibling(), nodeClass);
+   }
+
+   // Returns the first node of the requested class, starting with the given node and following its siblings
+   private static final <T extends Node> T findFrom(Node start, Class<T> nodeClass)
+   {
+      for (Node current = start; current != null; current = current.getNextSibling())
+      {
+         if (nodeClass.isInstance(current))
+         {
+            return (T) current;
+         }
+      }
       return null;
    }
 
